The style picker decides its preselected style from whichever flagged item happens to be bound first. If the flagged style is not among the first rows drawn, nothing looks selected at the start. If the user picks a style and that flagged row is bound later, it silently takes the selection back, and the screen stops matching what the listener was told. The activity also cannot ask which style is selected or select one from code, and every click redraws the whole grid. Selection should come from the list itself and stay with the user's choice.

Today the adapter keeps selection in two fields, selectedPosition and isFistFlag. Inside onBindView, the block that checks isFistFlag together with goodsStyleBean.selected == 1 is the only place a preselection can come from. So the preselected row is simply the first flagged row that RecyclerView asks to bind. Apart from a setUpdateData(false) call, the flag is only cleared when such a row is actually bound.

That ties selection to layout order. Take twelve styles where only index 9 has selected == 1, and suppose index 9 is not among the rows bound at first. Those binds leave selectedPosition at -1 and isFistFlag still true, so no cell is highlighted even though the data says one should be.

It gets worse once the user acts. Say the user clicks row 2. The click handler sets selectedPosition to 2, calls notifyDataSetChanged and passes mDataBean.get(2) to the listener. But isFistFlag is still true. When the user later scrolls and row 9 binds, the bind block sets selectedPosition to 9 and clears the flag. The selection jumps to a row the user never touched, and the listener is never told. Row 2 can even keep its selected background if it is not rebound in that pass. In that case two cells look selected while the activity believes style 2 was chosen.

The fix is to read the preselection from the data, not from bind order. On the first bind after construction, or after setUpdateData(true), the adapter will scan mDataBean for the first item with selected == 1 and take that index. If no item is flagged, it takes -1. It clears isFistFlag either way. With the same twelve styles, the first bind, whichever row it is for, sets selectedPosition to 9. Every row bound afterwards draws against that value, and row 9 shows as selected whenever it appears.

A click, and the new setSelectedPosition, will also clear isFistFlag. Then no pending preselection can override a choice the user or the activity has made. In the scenario above, clicking row 2 gives selectedPosition 2, and a later bind of row 9 draws it unselected.

I keep the lookup lazy, at bind time, instead of scanning inside setUpdateData. The activity calls setUpdateData(true) right after building the adapter, and probably also when the spec list is refreshed. If the caller changes the list after that call but before the refresh, a scan inside setUpdateData would read stale data. Deferring to the next bind matches when the current code reads the flags. It also keeps setUpdateData free of refreshes, as its comment promises. The one difference is when the list has no flagged item. Today the flag stays armed indefinitely. From now on it is consumed by that scan, so a flag that appears later only counts after another setUpdateData(true). That is the documented way to re-arm, so I update the comment to say so.

The scan must not call any notify method, because it runs inside onBindView during layout. It only assigns selectedPosition and clears isFistFlag. Rows bound earlier in the same pass cannot be wrong, since the scan runs on the first bind of the pass. Rows that stay on screen from an earlier pass are the caller's business to refresh, exactly as today.

For the activity I add getSelectedPosition, which returns -1 when nothing is selected, and getSelectedBean, which returns null in that case. If the preselection is still pending, the getter resolves it first. That way a query made before the first layout already answers 9 in the example, not -1.

I also add setSelectedPosition(int). It clears the pending flag and moves the highlight. It treats anything outside 0 to size - 1 as clearing the selection. It does not call the listener, because the caller already knows what it chose and a callback would only loop back into it.

Both the click and setSelectedPosition go through one private helper. The helper records the old position, stores the new one, and calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. Only the backgrounds of those two rows differ, so redrawing the whole grid just to swap two backgrounds is wasted work. The call was already on the adapter through notifyDataSetChanged, so notifyItemChanged is available on the same base. If the old and new positions are equal, the helper does nothing.

On a click, the listener is still called with mDataBean.get(selectedPosition) even when the row was already selected. That keeps the callback behaviour the activity relies on today. The comment beside it notes that it reads from the list because goodsStyleBean is overwritten on each bind; that stays true.

Some edge cases need care. The old position may now be past the end of a shrunken list, for example if the caller replaced the data but has not called setUpdateData. So the helper only notifies the old row when it is below mDataBean.size(). Without that check, RecyclerView could be asked to refresh a position it no longer has. The click path keeps its adapterPosition < 0 guard unchanged: it tracks the click and returns without touching the selection. Out-of-stock styles can still be selected exactly as before. The overlay logic and the exact-zero stock test are untouched. The class comment and the setUpdateData comment describe the old bind-order rule or the full redraw, so I rewrite them to match, and I add comments to the isFistFlag and selectedPosition fields, which have none.

Tests should pin down a few things. With only index 9 flagged, getSelectedPosition returns 9 before any row 9 bind. After a click on row 2, binding row 9 leaves the selection at 2. setUpdateData(false) gives -1 and setUpdateData(true) gives the first flagged index again. setSelectedPosition(20) on a twelve-item list clears the selection, and it never calls the listener. A click notifies exactly the old and new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows product style thumbnails as square cells with one highlighted selection and an overlay for
- * zero-stock styles. The selection comes from the first bound item flagged selected; after that,
- * clicks set it and setUpdateData clears it. A click redraws all rows and hands the bean at the
- * new selection to the listener. The cell size is computed once per adapter from the screen width.
+ * zero-stock styles. The selection comes from the first item in the list flagged selected, looked
+ * up across the whole list at the first bind after construction or setUpdateData(true), so it does
+ * not depend on which rows are bound first. After that, clicks and setSelectedPosition set it and
+ * setUpdateData clears it. A click redraws only the rows whose highlight changes and hands the bean
+ * at the new selection to the listener. The cell size is computed once per adapter from the screen
+ * width.
  */
 package com.selrotia.shop.ui.adapter;
 
@@ -34,6 +37,9 @@
     private IntegralProductDetailModel.ProductSpecificationBean goodsStyleBean;
 
     private OnIntegralGoodsStyleClickListener mOnGoodsStyleClickListener;
+    /**
+     * Index of the highlighted row in mDataBean, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -43,6 +49,11 @@
      */
     private final int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp(54 * 3.0F)) / 4;
 
+    /**
+     * True while the preselection still has to be read from the list. It is consumed at the next
+     * bind or selection query, and a click or setSelectedPosition drops it so that a pending
+     * preselection cannot override a choice that has already been made.
+     */
     private boolean isFistFlag = true;
 
     /**
@@ -63,12 +74,45 @@
     }
 
     /**
-     * Clears the selection. Passing true lets the next bind of a preselected item reclaim it,
-     * while false leaves nothing selected until a click. No refresh is issued here.
+     * Clears the selection. Passing true makes the next bind look up the first preselected item in
+     * the list and select it, while false leaves nothing selected until a click or
+     * setSelectedPosition. No refresh is issued here.
      */
     public void setUpdateData(boolean isFistFlag) {
         selectedPosition = -1;
         this.isFistFlag = isFistFlag;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A preselection that has not
+     * been read from the list yet is resolved first.
+     */
+    public int getSelectedPosition() {
+        if (isFistFlag) {
+            resolvePreselection();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected.
+     */
+    public IntegralProductDetailModel.ProductSpecificationBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position < 0 || mDataBean == null || position >= mDataBean.size()) {
+            return null;
+        }
+        return mDataBean.get(position);
+    }
+
+    /**
+     * Selects the style at the given position and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        isFistFlag = false;
+        int size = mDataBean == null ? 0 : mDataBean.size();
+        changeSelection(position >= 0 && position < size ? position : -1);
     }
 
     @Override
@@ -80,9 +124,8 @@
     protected void onBindView(SuperViewHolder<ItemIntegralGoodsStyleViewBinding> holder, int position) {
         goodsStyleBean = mDataBean.get(position);
         ItemIntegralGoodsStyleViewBinding binding = holder.getBinding();
-        if (isFistFlag && goodsStyleBean.selected == 1) {
-            selectedPosition = position;
-            isFistFlag = false;
+        if (isFistFlag) {
+            resolvePreselection();
         }
         GlideUtils.setImageUrl(binding.ivGoodsPic, goodsStyleBean.specCoverImg);
         // Only a stock value of exactly 0 shows the out-of-stock overlay. Any other value,
@@ -106,8 +149,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            selectedPosition = adapterPosition;
-            notifyDataSetChanged();
+            // A click is a deliberate choice, so a pending preselection must not take it back.
+            // Clicking the selected row again redraws nothing but still reaches the listener.
+            isFistFlag = false;
+            changeSelection(adapterPosition);
             if (mOnGoodsStyleClickListener != null) {
                 // Reads the bean from the list at the new selection, because goodsStyleBean may
                 // belong to a different row.
@@ -116,4 +161,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Takes the first item in the list flagged selected as the selection, or none if no item is
+     * flagged. It runs during binding, so it only records the position and issues no refresh.
+     */
+    private void resolvePreselection() {
+        isFistFlag = false;
+        selectedPosition = -1;
+        if (mDataBean == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mDataBean.get(i).selected == 1) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose background changes. An old position
+     * that no longer lies in the list is not refreshed.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int size = mDataBean == null ? 0 : mDataBean.size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
